The share list orders teams by plain text, so teams whose names contain numbers come out in an order nobody expects: "Team 10" stands above "Team 2". Anyone with a numbered series of teams has to hunt for the right row. Numbers inside team names should count by their value, while the rest of the name still sorts as it does today, ignoring case. The selected teams handed back to callers should also follow the order of the rows, instead of an arbitrary one, so that whatever is built from the selection matches the list.

The row order is settled in one spot. Before the rows are built, Collections.sort runs over the fetched teams with compareTeamsByName, and that method lower-cases both names and returns the result of compareTo. This is a character by character comparison, so a digit is just another character and the size of the number it belongs to never matters.

Take two teams called "Team 10" and "Team 2". Lower-cased, they agree up to and including the space, and then compareTo meets '1' against '2'. The first is smaller, so the result is negative and "Team 10" goes first. With twelve numbered teams the list reads 1, 10, 11, 12, 2, 3 and so on. It is consistent, but it is not how a person looks for a row.

The selection has a related gap. selectedTeams is a plain HashMap that getSelectedTeams clears and refills from the rows, and a HashMap gives no promise about iteration order. A caller that walks the map, perhaps to join names or to send one share after another, sees an order that depends on the hashes of the keys. Once the list has an order worth relying on, the selection ought to repeat it, or the two disagree about the same teams.

For the names I want a comparison that walks both strings together. Where both sides have a digit, it takes the whole run of digits on each side and compares the two as numbers. Everywhere else it compares single characters, exactly as compareTo does. If one name runs out first, the one with less text left sorts first, so "team" still comes ahead of "team 2".

With the new comparison, "Team 10" against "Team 2" reaches the digit runs "10" and "2". After leading zeros are skipped, the first run has two digits and the second has one, so the result is positive and "Team 2" goes first. A pair without numbers, such as "Alpha" and "beta", still falls to 'a' against 'b' after lower-casing and keeps its present order.

Parsing the runs with Integer.parseInt is the obvious shortcut, but I don't want it. A team name is free text and can hold a phone number or a long identifier, and a run too large for an int would throw in the middle of the sort. Comparing the digits as text avoids that: once leading zeros are gone, the longer run is the larger number, and two runs of equal length compare correctly character by character. No limit on the number of digits is needed.

A locale-aware Collator is another candidate, since the comment in compareTeamsByName already admits that toLowerCase follows the default locale. It would not solve this problem, though, because a default Collator does not order digit runs by value. It would also reorder names with accents or other scripts, which nobody asks for here. I leave the lower-casing and its comment as they are and change only how digits are treated.

Only the characters '0' to '9' count as digits. Character.isDigit accepts digits from other scripts as well, and that would undermine the ordering. When a number meets something that is not a digit, the two are compared by their characters, and this is consistent only because the ten ASCII digits sit side by side, so any other character lies below all of them or above all of them. Full-width digits therefore keep sorting one character at a time, as they do now.

Leading zeros need a decision. "Room 02" and "Room 2" hold the same number, so the number-aware comparison returns zero for them. Leaving that as a tie would make their order depend on how the service happens to deliver the teams. I fall back to compareTo on the lower-cased names in that case, which puts "Room 02" first, the same as today. Only names that are equal apart from case remain tied, and Collections.sort is stable, so those keep their incoming order.

One consequence is worth accepting knowingly. Digits are read as whole numbers, not as decimals, so "v1.9" goes before "v1.10", which suits versions, while "1.5" goes before "1.25", which is wrong for decimal fractions. Team names are far more likely to carry counters, years or versions than fractions, and guessing between the two readings would make the order hard to predict.

For the selection, a LinkedHashMap is enough. It is a subclass of HashMap, so the field and the return type of getSelectedTeams stay as declared and callers need no change. The map is cleared before each refill, so every key enters it afresh in row order, and a team chosen earlier does not hold on to an old position. SharePresenterImpl creates the model with its no-argument constructor, and that keeps working. Returning a sorted list instead would break the declared type for no gain.

A test should feed shuffled teams named "Team 10", "team 2" and "Team 1" and expect 1, 2, 10, which covers case and value together. It should also pin "Room 02" before "Room 2", "team" before "team 2", and two names with digit runs of thirty characters that sort without an exception. For the selection, marking several rows and checking that the keys of the returned map come in row order is sufficient, repeated after one row is deselected and selected again. The comments that describe the sorting and the map have to mention the new order too.

@@ -1,11 +1,12 @@
 /*
  * Supplies the team rows for the share list and reports which teams are selected. load stores the
  * first listener it is given and starts fetching the user's teams from the NIM team service, but
- * only while no rows are held. A successful fetch sorts the teams by name, wraps each team in a
- * TeamShareItem and hands the rows to the stored listener in one page, then completes. A null or
- * empty result, a failure or an exception all reach the listener as an error with code 0 and an
- * empty message. getSelectedTeams scans those same rows for the ones marked selected. When the
- * list is empty, createEmptyView supplies a view with the no-group tip.
+ * only while no rows are held. A successful fetch sorts the teams by name, counting numbers in the
+ * names by value, wraps each team in a TeamShareItem and hands the rows to the stored listener in
+ * one page, then completes. A null or empty result, a failure or an exception all reach the
+ * listener as an error with code 0 and an empty message. getSelectedTeams scans those same rows
+ * for the ones marked selected and returns them in row order. When the list is empty,
+ * createEmptyView supplies a view with the no-group tip.
  */
 package com.DraleRel.circle.activities.share;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TeamSelectionModel implements SelectionSource {
@@ -43,13 +45,14 @@
     private boolean loading = false;
     /**
      * Reused on each call: callers get the same instance, and the next call rebuilds it.
-     */
-    private HashMap<String, String> selectedTeams = new HashMap();
+     * Linked, so that iterating over it follows the order of the rows.
+     */
+    private HashMap<String, String> selectedTeams = new LinkedHashMap();
 
     @Override
     public HashMap<String, String> getSelectedTeams() {
-        // Cleared and refilled from the rows, so deselected teams drop out. With no rows loaded,
-        // the map is empty.
+        // Cleared and refilled from the rows, so deselected teams drop out and the rest come in
+        // row order. With no rows loaded, the map is empty.
         this.selectedTeams.clear();
         for (TeamShareItem item : this.teamItems) {
             if (item.isSelected()) {
@@ -126,7 +129,7 @@
     private void showTeams(HttpLoader.HttpLoadPos pos, List<Team> teams) {
         // Cleared first so a repeated delivery does not duplicate rows.
         this.teamItems.clear();
-        // teams are listed by name, ignoring case
+        // teams are listed by name, ignoring case, with "Team 2" before "Team 10"
         Collections.sort(teams, (a, b) -> compareTeamsByName(a, b));
         for (Team team : teams) {
             TeamShareItem item = new TeamShareItem();
@@ -149,7 +152,73 @@
 
     private static int compareTeamsByName(Team a, Team b) {
         // toLowerCase uses the default locale, so the order can depend on the device's language.
-        return a.getName().toLowerCase().compareTo(b.getName().toLowerCase());
+        String left = a.getName().toLowerCase();
+        String right = b.getName().toLowerCase();
+        int result = compareNatural(left, right);
+        // Names that differ only in leading zeros, like "room 02" and "room 2", compare as text.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Compares character by character, but takes each run of digits as one whole number.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char l = left.charAt(i);
+            char r = right.charAt(j);
+            if (isAsciiDigit(l) && isAsciiDigit(r)) {
+                int leftEnd = findDigitsEnd(left, i);
+                int rightEnd = findDigitsEnd(right, j);
+                int result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (l != r) {
+                    return l - r;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with less text left goes first.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are never parsed, so their length has no limit.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftValue = left.substring(countLeadingZeros(left));
+        String rightValue = right.substring(countLeadingZeros(right));
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static int countLeadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
